The student/update body takes whatever text the form holds and sends it unchanged. Nothing catches a nine-digit mobile number, a mistyped IFSC code, a percentage over 100 or a missing student id. A bad value reaches the server and replaces what it already stores.

Before sending, the body should be able to say which of its keys hold malformed values, using the JSON key names. It should not check fields that are not being sent. Empty strings should still clear a value, except for id and name. The JSON sent stays exactly as today.

The class is a plain holder for the student/update body. Every field is a String named after the key the server reads. Each setter stores its argument as given. The header explains that a default Gson omits null fields, so only the keys whose setters were called reach the server. The class comment adds that the server changes only the keys sent. So null means "leave unchanged" and an empty string means "clear". The setter comment states the division of labour directly: no trimming or checks, so callers must prepare the text.

In practice that preparation does not happen. The update screen builds the body by passing the text of its fields straight into the setters: mobile, adhar number, bank account, IFSC code, last standard percentage, yearly income and the rest. Whatever the user typed is what the server receives. A mobile typed as "98765 43210" is sent with the space. An IFSC code typed in lower case is sent in lower case. A percentage of "105" is sent as is. Because every one of these keys overwrites the stored value, a single slip damages a record that was previously correct. The body has no way to say anything about its own contents.

The id is a worse case. Its comment says it names which student is changed rather than holding a value. If it is null, Gson drops the key. If it is blank, the request names nobody. Neither case is caught anywhere in this class.

The natural owner of the rule is this class. It already knows every key name and which fields are set, and its comments already carry the meaning of null versus empty. If each screen checked its own edit texts, the rules would be repeated wherever a profile is built. The checks would also run against view text rather than against what is actually about to be serialised.

Could the setters enforce the rules, by trimming or by refusing bad values? That would change what today's callers get. A value they set would silently become something else, or an exception would appear in the middle of a sequence of setter calls. It would also hide the problem instead of letting the form point at the field. So the setters stay untouched and keep storing exactly what they are given. The class instead gains a single query that returns the keys whose current values are malformed, in field order. An empty list means the body is fine to send. Returning key names rather than messages keeps the class free of any display text and matches how the server and the form already identify fields.

The checks follow the meaning of each field as sent:
- A null field is never checked, since it produces no key.
- An empty string is accepted for the ordinary fields, because it is the only way to clear a value and clearing must stay possible.
- Two fields are stricter. The id must be set and not blank, since without it the request changes nobody. The name may be left out, but if it is sent it must not be blank, since clearing a student's name is never a sensible edit.
- Anything else that is not exactly empty is matched as it stands. A value of three spaces is not treated as empty, because three spaces are what would be sent.

The rules themselves are the public formats of these values:
- mobile: exactly ten digits.
- adhar_no: exactly twelve digits, written together.
- bank_account_no: nine to eighteen digits.
- father_yearly_income: digits only.
- bank_ifsc_code: four capital letters, a zero, then six capital letters or digits.
- last_std_per: up to three digits with up to two decimals, and then parsed to make sure it is at most 100. The parse cannot fail once the pattern has matched.

Matching uses matches(), so the whole value must fit and no leading or trailing characters slip through.

I deliberately leave dob, school_admision_date, gr_no, roll_number, std and the free-text fields unchecked. Nothing in the class says which date format the server expects or what a GR number looks like. Guessing would flag values that are in fact correct.

The patterns live in static final fields. This matters for the wire format. A default Gson, which is what GsonConverterFactory.create() builds, skips static and transient fields. So the patterns add no keys, and the JSON stays byte for byte what it is today. If they were instance fields, Gson would try to serialise them into the body. I also put a sentence in the header saying so, since that comment is where the class explains how its fields map to keys.

The helper that checks a field against a pattern takes the key name as a plain string next to the field. That duplicates the field name once, but it keeps the key list explicit and stays free of reflection. It also ties each reported key to the exact spelling the server uses.

Three comments become false or incomplete and need mending:
- The setter comment says there are no checks. It should now say the setters still do none, and that callers can ask the body which values are malformed.
- The class comment should mention the new query.
- The id comment should say the id is required.

I also add short comments on the checked fields, so their rules can be read where the fields are declared.

Two examples. Take a body with id "17", mobile "98765 43210", last_std_per "78.5" and everything else null:
- Today it is serialised and sent as is, and nothing anywhere reports the space in the mobile.
- With the query, the result is the single key "mobile". "78.5" fits the pattern and parses to 78.5, which is at most 100.

Take a body whose id was never set and whose last_std_per is "105":
- Today Gson omits the id key and sends the percentage.
- The query returns "id" followed by "last_std_per". "105" fits the three-digit pattern but parses to 105, which is over 100.

A body built only with setId("17") returns an empty list, as does one where every optional field other than name is exactly "".

The callers keep compiling and behaving exactly as now. No setter signature changes, no value is altered, and nothing is thrown. The screen can begin calling the query before posting, but that is its own change.

A test should pin down several things:
- A fresh body reports only "id".
- Empty strings are accepted for the optional fields, but "" or "  " for name is reported.
- The order of reported keys follows the field order.
- Boundary values behave correctly: "100" and "100.00" pass, "100.01" fails, a nine- and an eleven-digit mobile fail, and a lower-case IFSC fails.
- The JSON from a default Gson for a fully populated body contains no key beyond the existing fields.

@@ -4,19 +4,39 @@
  * GsonConverterFactory.create(), which uses a default Gson, so a field whose setter is never
  * called stays null and is omitted from the JSON. An empty string is not null, so it is still
  * written. The keys match StudentInfo.Data's JSON keys, except that photo, notification_token,
- * type and created_id have no field here.
+ * type and created_id have no field here. The patterns used to check values are static, and a
+ * default Gson skips static fields, so they add no keys to the JSON.
  */
 package com.cymenix.model;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 /**
  * Body of student/update: the student's id and the form's fields, named as the server's keys
- * (the part names of ApiService.addImage). The server changes only the keys sent.
+ * (the part names of ApiService.addImage). The server changes only the keys sent. Before
+ * sending, invalidKeys() names the keys whose values are malformed, so the form can point at
+ * them instead of letting bad text replace what the server holds.
  */
 public class UpdateProfile {
 
+    /** mobile: exactly ten digits. */
+    private static final Pattern MOBILE = Pattern.compile("\\d{10}");
+    /** adhar_no: exactly twelve digits, written together. */
+    private static final Pattern ADHAR_NO = Pattern.compile("\\d{12}");
+    /** bank_account_no: nine to eighteen digits. */
+    private static final Pattern BANK_ACCOUNT_NO = Pattern.compile("\\d{9,18}");
+    /** last_std_per: up to three digits and up to two decimals; the value is also kept to 100. */
+    private static final Pattern PERCENTAGE = Pattern.compile("\\d{1,3}(\\.\\d{1,2})?");
+    /** father_yearly_income: digits only. */
+    private static final Pattern DIGITS = Pattern.compile("\\d+");
+    /** bank_ifsc_code: four capital letters, a zero, then six capital letters or digits. */
+    private static final Pattern BANK_IFSC_CODE = Pattern.compile("[A-Z]{4}0[A-Z0-9]{6}");
+
     /**
      * Unlike the other fields, this one names which student is changed rather than a value to
-     * store.
+     * store. It must be set and not blank; invalidKeys() reports it otherwise.
      */
     private String id;
     private String school_name;
@@ -24,9 +44,12 @@
     private String std;
     private String division;
     private String dob;
+    /** May be left unset, but when sent it must not be blank. */
     private String name;
     private String address;
+    /** Checked against MOBILE when sent and not empty. */
     private String mobile;
+    /** Checked against ADHAR_NO when sent and not empty. */
     private String adhar_no;
     private String uid_no;
     private String remark;
@@ -34,6 +57,7 @@
     private String roll_number;
     private String father_name;
     private String mother_name;
+    /** Checked against BANK_ACCOUNT_NO when sent and not empty. */
     private String bank_account_no;
     private String bank_name;
     /**
@@ -41,17 +65,21 @@
      * is sent.
      */
     private String priview_school_name;
+    /** Checked against PERCENTAGE and kept to at most 100 when sent and not empty. */
     private String last_std_per;
     private String cast;
     private String male_female;
     private String school_admision_date;
     private String father_business;
+    /** Checked against DIGITS when sent and not empty. */
     private String father_yearly_income;
+    /** Checked against BANK_IFSC_CODE when sent and not empty. */
     private String bank_ifsc_code;
 
     /**
      * Setters store the value exactly as given, with no trimming or checks, so callers must
-     * prepare the text.
+     * prepare the text. Callers can ask invalidKeys() which stored values are malformed before
+     * sending.
      */
     public void setId(String id) {
         this.id = id;
@@ -156,4 +184,49 @@
     public void setBank_ifsc_code(String bank_ifsc_code) {
         this.bank_ifsc_code = bank_ifsc_code;
     }
+
+    /**
+     * Returns the keys whose values would be sent but are malformed, in the order of the fields,
+     * or an empty list when the body can be sent. Fields left null are not checked, and an empty
+     * string, which clears the stored value, is accepted, except that id must be set and not
+     * blank and name, when sent, must not be blank. Values are checked exactly as they are
+     * stored, so surrounding spaces make a value malformed.
+     */
+    public List<String> invalidKeys() {
+        List<String> keys = new ArrayList<>();
+        if (id == null || id.trim().isEmpty()) {
+            keys.add("id");
+        }
+        if (name != null && name.trim().isEmpty()) {
+            keys.add("name");
+        }
+        check(keys, "mobile", mobile, MOBILE);
+        check(keys, "adhar_no", adhar_no, ADHAR_NO);
+        check(keys, "bank_account_no", bank_account_no, BANK_ACCOUNT_NO);
+        if (last_std_per != null && !last_std_per.isEmpty() && !isPercentage(last_std_per)) {
+            keys.add("last_std_per");
+        }
+        check(keys, "father_yearly_income", father_yearly_income, DIGITS);
+        check(keys, "bank_ifsc_code", bank_ifsc_code, BANK_IFSC_CODE);
+        return keys;
+    }
+
+    /**
+     * Adds key when value is sent, not empty and does not match pattern as a whole.
+     */
+    private static void check(List<String> keys, String key, String value, Pattern pattern) {
+        if (value != null && !value.isEmpty() && !pattern.matcher(value).matches()) {
+            keys.add(key);
+        }
+    }
+
+    /**
+     * True when value fits PERCENTAGE and is at most 100; a value that fits always parses.
+     */
+    private static boolean isPercentage(String value) {
+        if (!PERCENTAGE.matcher(value).matches()) {
+            return false;
+        }
+        return Double.parseDouble(value) <= 100;
+    }
 }
